The palette widget's background coloring is fragile. Without a "cl" override, coloring assumes the view already has a GradientDrawable background. It fails when there is no background or a different kind of drawable. It also recolors whatever drawable is there in place, which may be shared with other views. Coloring also dereferences the palette, so it cannot run before the palette is built, and a palette-color reset arriving before the palette is built leaves the background untouched. The widget should always end up with its own correctly colored rounded background. This should hold whether or not the palette has loaded yet.

Today applyColor has two branches that differ in more than where the color comes from. When the bundle holds a "cl" value, it builds a fresh GradientDrawable. It fills it and strokes it at 1dp in that color, gives it the common round radius and sets it as the background. When there is no override, it casts getBackground() to GradientDrawable and changes only the fill and stroke. That cast is the weak spot. If the background is null, the first use of gd, gd.setColor, throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException.

The no-override branch also recolors the drawable it finds directly. A drawable that came from resources probably shares its constant state with every other view inflated from the same resource. Calling setColor on it without mutate() then changes the fill of those other views too. A widget that owns its background has to mutate whatever it adopts before it writes to it.

Both branches also call palette.setPaletteColor unconditionally. PaletteLoadCallback assigns owner.palette and then calls owner.applyColor(), so that path is fine. But the palette-color event handler already has to guard with palette != null before calling applyColor. The guard exists only because applyColor cannot cope with a missing palette. As a side effect, a color reset that arrives before the delayed load finishes drops the "cl" override and saves the bundle. It does not touch the background at all, so the widget keeps showing the old override color until something else recolors it.

I want applyColor to be a single path. First resolve the color. Then set it on the palette if there is one. Then fill and stroke a background drawable that the widget owns. Resolving the color becomes its own small private step. It takes the room's palette color from MyProfile and returns the "cl" value from the bundle when an override is present, with the room color as the getInt default exactly as before. The override test, a non-null bundle with a non-null "cl" entry, moves into a helper so that the color resolution and the drawable step agree on what counts as an override.

Obtaining the drawable is the main piece. I keep the owned drawable in a private field. If the current background is that same object, it is reused. When an override is present, its corners are reset to the common radius, matching the old override branch, which always applied that radius. If the widget does not own its background yet, the rule follows the old behavior as closely as the old code allowed. With an override, a fresh GradientDrawable with the common radius is created, just as before. Without an override, an existing GradientDrawable is adopted after mutate(), keeping its radius and shape as the old code did. Any other background, including none, is replaced by a fresh rounded GradientDrawable. The chosen drawable is then installed with setBackground.

I considered simply always creating a new GradientDrawable in both branches. That is the smallest fix, but it would throw away whatever shape or radius an inherited background had in the no-override case. The old code deliberately preserved that, and its comment says only fill and stroke change. I also considered wrapping the cast in an instanceof check and skipping coloring when it fails. That would leave the widget uncolored, which is no better than the crash from the user's point of view. Adopting after mutate() keeps the inherited look without the shared-state leak, and falling back to a new drawable covers every other case.

Two concrete cases show the difference. Take a bundle with "cl" set to 0xFF3366CC while the current room's palette color is 0xFFEEEEEE. Today this yields a new drawable filled and stroked in 0xFF3366CC with the common radius, and the palette color becomes 0xFF3366CC. With the new lines the result is the same. The only difference is that on later calls the owned drawable is reused instead of allocated again. Now take a bundle without "cl" on a widget whose background is null. Today gd.setColor throws a NullPointerException. With the new lines a fresh GradientDrawable with the common radius is installed and filled and stroked in 0xFFEEEEEE.

The palette null check moves inside applyColor. Only palette.setPaletteColor depends on the palette, so applyColor colors the background even before PaletteLoadCallback has built the palette. When the callback later assigns the palette and calls applyColor, the palette picks up the same color. That lets the palette-color handler call applyColor unconditionally once the bundle exists. A reset that arrives early now recolors the background to the room color straight away. This is the one behavior change a caller could notice, and it is the one the task asks for. I update the handler's comment, because it currently says the null check exists to protect applyColor.

The radius lookup appears in three places: the override drawable, the new fallback drawable, and the background image view in updateBackgroundImage. I pull it into a small private helper that takes a Context. updateBackgroundImage keeps using the context it is given rather than getContext(), so that method behaves exactly as before. Its comment about the common round radius stays true.

The import list needs android.graphics.drawable.Drawable, because getBackground() is now read into a Drawable before the instanceof test. GradientDrawable is already imported. The header comment at the top of the class describes where the color comes from. I extend it with one sentence saying that the widget owns a rounded background drawable, adopts an existing GradientDrawable after mutating it, and replaces anything else. A reader should not have to rediscover that from the helper.

Some edge cases need attention. The backgroundDrawable field can still hold the owned drawable even after a later setBackground with a different drawable from elsewhere. The identity comparison handles that: if someone else replaced the background, the field no longer matches and the new background goes through the adoption rule again. mutate() on a GradientDrawable returns the same instance, so casting its result back is safe. Calling setBackground with the drawable that is already installed is harmless. When the bundle is null, hasColorOverride returns false and the room color is used, which is the same as the old else branch.

Nothing else in the class has to change. PaletteLoadCallback keeps calling applyColor after assigning the palette. The public surface stays as it is: applyColor keeps its signature, and the new helpers are private. The stored bundle format is untouched. "cl" is still only read and, on a color reset, removed.

A test should pin down four things. First, applyColor on a widget with a null background and no "cl" installs a GradientDrawable in the room color instead of throwing. Second, an inherited GradientDrawable is mutated before recoloring, so a second view sharing the same resource keeps its original color. Third, with palette still null, applyColor colors the background and does not throw. Fourth, a palette-color event before the load recolors the background to the room color. A regression case should also confirm that with a "cl" override the palette color and the background fill are equal, and that the corner radius is the common one.

@@ -5,10 +5,14 @@
  * changes, removed apps that alter the palette, and color resets save the bundle through
  * notifySaveBundle. The background takes its color from an optional "cl" override or from the
  * current room's palette color, and an optional "url" image is drawn behind the palette.
+ * The widget owns its rounded background drawable: without an override an existing
+ * GradientDrawable background is adopted after being mutated, anything else (including no
+ * background at all) is replaced, and coloring works before the palette has been built.
  */
 package app.palette;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 	 */
 	public DelayedCommand loadTask;
 	public ImageViewEx backgroundImage;
+	/**
+	 * Background drawable owned by this widget. An inherited drawable is mutated before it is
+	 * adopted, so recoloring never changes a drawable shared with other views.
+	 */
+	private GradientDrawable backgroundDrawable;
 	
 	public PaletteWidget(Context context, Widget w) {
 		super(context);
@@ -93,12 +102,11 @@
 			ItemBundle paletteItem = getPaletteBundle();
 			if(paletteItem!=null){
 				// Dropping the "cl" override makes applyColor fall back to the room's palette
-				// color. The null check guards applyColor, which dereferences the palette.
+				// color. applyColor also recolors the background before the palette is built.
 				paletteItem.remove("cl");
 				notifySaveBundle();
 
-				if (palette != null)
-					applyColor();
+				applyColor();
 			}
 			break;
 		}
@@ -160,7 +168,7 @@
 				backgroundImage = new ImageViewEx(context);
 				backgroundImage.setForceShare(true);
 				backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				backgroundImage.setRadius(context.getResources().getDimensionPixelSize(DimenResIds.common_round_radius));
+				backgroundImage.setRadius(getCornerRadius(context));
 				addView(backgroundImage, 0, new FrameLayout.LayoutParams(-1, -1));
 			}
 			backgroundImage.setImageUrl(imgs.getUrl());
@@ -176,32 +184,20 @@
 	
 	public final void applyColor() {
 		ItemBundle b = getPaletteBundle();
-		// An explicit "cl" value gets a fresh rounded GradientDrawable with a 1dp stroke in the
-		// same color.
-		if (b != null && b.get("cl") != null) {
-			GradientDrawable gd = new GradientDrawable();
-			int curColor = b.getInt("cl", MyProfile.getRooms().getCurrentRoomInfo().getColorPalette());
-
-			// The palette color is kept equal to the background color in both branches.
+		boolean override = hasColorOverride(b);
+		int curColor = resolvePaletteColor(b);
+
+		// The palette color is kept equal to the background color. Before PaletteLoadCallback
+		// has built the palette only the background is colored; the callback calls applyColor
+		// again once the palette exists.
+		if (palette != null)
 			palette.setPaletteColor(curColor);
 
-			gd.setColor(curColor);
-			gd.setStroke(DisplayUtils.PixelFromDP(1.0F), curColor);
-			gd.setCornerRadius(getContext().getResources().getDimensionPixelSize(DimenResIds.common_round_radius));
-
-			setBackground(gd);
-		} else {
-
-			// Without an override, the current background is reused and must already be a
-			// GradientDrawable; only its fill and stroke change.
-			GradientDrawable gd = (GradientDrawable) getBackground();
-			int curColor = MyProfile.getRooms().getCurrentRoomInfo().getColorPalette();
-
-			palette.setPaletteColor(curColor);
-
-			gd.setColor(curColor);
-			gd.setStroke(DisplayUtils.PixelFromDP(1.0F), curColor);
-		}
+		// Both an explicit "cl" value and the room's palette color end up as the fill of the
+		// widget's own GradientDrawable, with a 1dp stroke in the same color.
+		GradientDrawable gd = obtainBackgroundDrawable(override);
+		gd.setColor(curColor);
+		gd.setStroke(DisplayUtils.PixelFromDP(1.0F), curColor);
 	}
 	
 	public ContainerPalette getContainerPalette() {
@@ -215,4 +211,47 @@
 	public InternalWidgetProviderInfo getProviderInfo() {
 		return (InternalWidgetProviderInfo)widget.getProviderInfo();
 	}
+
+	private static boolean hasColorOverride(ItemBundle b) {
+		return b != null && b.get("cl") != null;
+	}
+
+	/**
+	 * Returns the "cl" override when present, otherwise the current room's palette color.
+	 */
+	private int resolvePaletteColor(ItemBundle b) {
+		int roomColor = MyProfile.getRooms().getCurrentRoomInfo().getColorPalette();
+		if (hasColorOverride(b))
+			return b.getInt("cl", roomColor);
+		return roomColor;
+	}
+
+	private static int getCornerRadius(Context context) {
+		return context.getResources().getDimensionPixelSize(DimenResIds.common_round_radius);
+	}
+
+	/**
+	 * Returns the GradientDrawable this widget colors, installing it as the background when
+	 * needed. An owned drawable is reused; with an override its corners are reset to the common
+	 * radius. Otherwise an override gets a fresh rounded drawable, an inherited GradientDrawable
+	 * is mutated and adopted with its own shape, and any other background is replaced by a
+	 * fresh rounded drawable.
+	 */
+	private GradientDrawable obtainBackgroundDrawable(boolean override) {
+		Drawable current = getBackground();
+		if (backgroundDrawable != null && current == backgroundDrawable) {
+			if (override)
+				backgroundDrawable.setCornerRadius(getCornerRadius(getContext()));
+			return backgroundDrawable;
+		}
+
+		if (!override && current instanceof GradientDrawable) {
+			backgroundDrawable = (GradientDrawable) current.mutate();
+		} else {
+			backgroundDrawable = new GradientDrawable();
+			backgroundDrawable.setCornerRadius(getCornerRadius(getContext()));
+		}
+		setBackground(backgroundDrawable);
+		return backgroundDrawable;
+	}
 }
